A damaged wallet-state reply can currently produce wrong cards. When a record's length does not fit the bytes that are left, parsing carries on from inside that record, so its value bytes may be read as new records. A record with an unacceptable tag can throw off the records after it in the same way. Separately, a card whose id has no value is dropped when it comes last but returned when another card follows. We want only records that can be trusted, with everything before the damage kept, and cards without an id left out wherever they stand.

The wallet-state reply is a run of records, each with a tag byte, a four-byte little-endian length and that many value bytes. Nothing marks where a record begins except the end of the one before it, so the length is the only thing keeping the reader aligned. The present loop treats every failure alike: it logs "Received incorrect TLV", sets tlv to null and resumes wherever the failed read stopped. That is reasonable only if the failed read stopped on a record boundary, and in the failure paths here it generally does not.

Take the bytes 01 09 00 00 00 0B 01 00 00 00 41, assuming TlvTag.fromValue accepts 01. The length reads as 9 with six bytes remaining, so the underflow exception is thrown after the tag and length are consumed. The next pass then starts at 0B, reads a length of 1 and builds a record with the value 41. Those six bytes are what remains of the first record's value, yet they come out as a record in their own right, and depending on the tag they could fill in a field or even open a card. With the new lines the first failure logs once and leaves the loop, so this payload yields no records.

Stopping is the right answer for that failure because there is no trustworthy place to resume. I could skip ahead to the next byte that looks like a known tag, but a value may contain any byte, so that would only swap one guess for another. Rejecting the whole reply goes too far the other way: records read before the damage were framed correctly, and callers get them today. Breaking out of the loop keeps them and discards only the part whose boundaries are unknown.

A tag that fromValue refuses is a different case, because the length may still be perfectly sound. Today the tag is decoded before the length is read, so an exception there leaves the length and value bytes to be read as further records. I take the raw tag byte first, read the length and value, and decode the tag only when the whole record is consumed. If decoding or the NfcTlv constructor then throws, the buffer already stands at the next record, and skipping just this one is safe. Whether fromValue ever throws for an unknown byte still has to be checked, but the order is right either way.

That gives two catches. BufferUnderflowException covers a missing length, a negative length and a length beyond the remaining bytes, all of which mean the framing is lost, so it breaks. The general catch keeps its role of skipping one record. Both keep the existing log text and pass the exception along; the visible difference in the log is that a framing failure now leaves one entry instead of possibly several as the loop stumbles through the leftovers.

The grouping step has its own gap. The last open state is added only when creditCardId is non-null, but a state closed by a following card id is added with no such check. A null id presumably comes from a card id record without a value. If such a record is followed by a good id A, the present code returns two states, the first with no id; in the opposite order it returns only A. Applying the same condition in both places gives only A either way. An id that is an empty array rather than null still passes, as it does at the end today.

Tests should pin down the payload above, a good record followed by a truncated one with the good one kept, a tag followed by fewer than four length bytes, and a negative length. If fromValue can reject a byte, a rejected record followed by a valid one should yield the valid one. The two orders of missing id and good id complete the set. A record with length zero must still be accepted, since zero is neither negative nor more than what remains.

Well-formed replies whose cards all have ids give the same list as before. NfcChainFunction builds this function with kind 1, so it does not go through the wallet parsing at all; whoever uses kind 0 will only notice fewer bogus entries on damaged input.

@@ -3,8 +3,10 @@
  * reply into a list of DeviceWalletState records, kind 1 reads a lock-release reply and returns
  * its status byte, and any other kind takes the club type id from a PlayerClubDTO. For kind 0 the
  * payload is first split into TLV records of one tag byte, a four-byte little-endian length and
- * that many value bytes. The records are then grouped, with each card id record opening a new
- * state that later field records fill in. A null message yields null for both message kinds.
+ * that many value bytes. A record that does not fit the remaining bytes ends the split, and the
+ * records before it are kept. The records are then grouped, with each card id record opening a
+ * new state that later field records fill in; a state whose card id is null is left out. A null
+ * message yields null for both message kinds.
  */
 package app.nfc.async;
 
@@ -61,21 +63,29 @@
                 while (buffer.hasRemaining()) {
                     NfcTlv tlv;
                     try {
-                        NfcTlv.TlvTag tag = NfcTlv.TlvTag.fromValue(buffer.get());
+                        // The tag stays a raw byte until the whole record has been consumed, so a
+                        // tag that cannot be decoded does not leave the buffer inside the record.
+                        byte tagByte = buffer.get();
                         int length = buffer.getInt();
                         // A negative length, or one longer than the bytes left, raises the same
                         // BufferUnderflowException that getInt throws when fewer than four length
-                        // bytes remain, so the catch below handles all of these cases.
+                        // bytes remain, so the first catch below handles all of these cases.
                         if (length < 0 || length > buffer.remaining()) {
                             throw new java.nio.BufferUnderflowException();
                         }
                         byte[] value = new byte[length];
                         buffer.get(value);
-                        tlv = new NfcTlv(tag, value);
+                        tlv = new NfcTlv(NfcTlv.TlvTag.fromValue(tagByte), value);
+                    } catch (java.nio.BufferUnderflowException e) {
+                        // Without a usable length there is no telling where the next record
+                        // starts. Reading on would take value bytes for tags, so the rest of the
+                        // payload is dropped and only the records before this one are kept.
+                        NfcTlv.log.error("Received incorrect TLV", e);
+                        break;
                     } catch (Exception e) {
-                        // A bad record is logged and skipped instead of aborting the parse. The
-                        // loop resumes at the position the failed read left, so the consumed tag
-                        // byte, and the length bytes if they were read, are not revisited.
+                        // The record was framed correctly but its content was rejected. It is
+                        // logged and skipped instead of aborting the parse; the buffer already
+                        // stands at the start of the next record.
                         NfcTlv.log.error("Received incorrect TLV", e);
                         tlv = null;
                     }
@@ -213,7 +223,9 @@
                             }
                             break;
                         case 11: {
-                            if (state != null) {
+                            // A state whose own card id is null is left out of the result, along
+                            // with any fields that were filled in for it.
+                            if (state != null && state.creditCardId != null) {
                                 // A new card id closes the current state by adding it to the
                                 // result, then opens a fresh one. For example, the TLVs id A, type
                                 // X, id B, pan P produce two states, {A, X} and {B, P}, while a
@@ -246,7 +258,8 @@
                     }
                 }
                 // The last open state has no following card id to close it, so it is added here,
-                // and only when its card id is non-null.
+                // under the same rule as for a state closed by a following card id: only when its
+                // own card id is non-null.
                 if (state != null && state.creditCardId != null) {
                     states.add(state);
                 }
